Publishing a physics body's state today always overwrites what readers see, whatever the incoming sequence number says. If two writers race, or a late result from an older step arrives after a newer one, readers are silently rolled back to older velocity, position and transforms. I'd like an opt-in way to publish that only takes effect when the incoming state is strictly newer than the one currently visible, and tells the caller whether it was applied. The existing publish and clear must keep behaving exactly as they do now.

The state holder keeps two reusable buffers and swaps them under a lock. Both publish overloads, and clear, run the same pattern inside synchronized(this): fill the inactive buffer, then make it active with getAndSet and keep the old active one as the next write target. Each buffer stores a sequence, copied verbatim by the buffer's set method with no check at all, so the number is carried along but never consulted.

That leaves an ordering gap. Readers use the sequence to tell which step they are looking at, yet nothing stops an older step from replacing a newer one. With sequence 12 visible, a writer that arrives late with sequence 11 calls publish, the inactive buffer is filled with step 11, and it is swapped in. Readers now see 11 after having seen 12: velocity, orientation and every matrix jump backwards. The lock only keeps two writers from filling the same buffer at once; it says nothing about which of them should win.

Changing publish itself to drop stale values is tempting but wrong. Its current contract is unconditional: a null or empty view clears, anything else replaces, and the body runtime calls both overloads and clear and relies on that. Some caller may legitimately rewind, for example after a reset that restarts numbering. So the plain methods stay as they are and I add a conditional pair, publishIfNewer, mirroring the two publish overloads and returning a boolean so the caller learns whether its state went live.

The comparison has to happen inside the same synchronized block as the swap. If I read the active sequence outside the lock and then entered it, another writer could swap in between and the check would compare against a buffer that is no longer active. Because every write to active happens under synchronized(this), reading this.active.get().sequence() inside the lock gives a value that cannot move until the swap finishes. I put that comparison in a small private isNewer helper, documented as lock-only, so both conditional overloads share one definition of newer.

A plain comparison against the active buffer is not enough on its own. A fresh state's buffers start with sequence 0, and after clear the visible buffer carries whatever sequence the EMPTY view has. Those are placeholders, not real steps. If a writer's first step is numbered 0, or numbering after a clear restarts below the EMPTY value, a strict comparison would refuse it and the body would never appear. So I track a holdsBody flag, also guarded by the lock: false at construction, set to true by every successful publish of a real body, and set back to false by clear. While it is false, isNewer accepts any sequence.

Keeping that flag right means touching the unconditional paths too. publish(view) sets it after its swap; its null or empty branch already delegates to clear, which resets it, so that path needs nothing extra. The field-by-field publish has no emptiness check and always stores a body, so it sets the flag as well, even when bodyId is null and falls back to the EMPTY view's id. That matches what that overload already does: it publishes values, it does not clear. If I left the unconditional overloads alone, a conditional publish following an unconditional one would compare against stale state or skip the comparison entirely.

The conditional view overload has to decide what a null or empty view means. publish treats it as clear, but clearing is not an ordered step with a meaningful sequence, and letting a conditional call clear the body would defeat the point of asking for ordering. So publishIfNewer(view) refuses a null or empty view, returns false and leaves the state untouched; the javadoc points callers to clear for that. The check happens before taking the lock, just as publish checks before delegating.

The field-by-field conditional overload handles nulls exactly like the field-by-field publish, because it funnels into the same buffer set method: a null vector becomes zero, a null rotation or matrix becomes identity, a null id becomes the EMPTY id. Only the sequence gate is new. I keep the long parameter list identical in order and names to the existing overload, so switching a call site between them is a one-word change.

Equal sequences are refused. The method promises strictly newer, and republishing the same step would only rewrite identical values while burning a buffer swap, which shortens the window in which a reader holding the old active buffer can still read it consistently. A caller that deliberately wants to overwrite a step with the same number still has plain publish.

With the example from before: sequence 12 is visible and holdsBody is true. publishIfNewer with sequence 11 returns false, no buffer is touched, inactive stays the same object, and readers keep seeing 12. publishIfNewer with 12 also returns false. publishIfNewer with 13 fills the inactive buffer, swaps it in and returns true. After clear, holdsBody is false, so publishIfNewer with sequence 0 returns true and step 0 becomes visible, where a bare comparison against the placeholder would have refused it.

A refused publish must not disturb the buffer rotation. Because the early return happens before inactive is read and filled, the inactive buffer is not written and the active reference is not swapped. That matters for readers holding view(): the comment on view() warns that the returned buffer is rewritten two publishes later, and a refused call does not count toward those two.

Sequence wraparound is not handled: the field is a long and steps only increase, so overflow is not a practical concern, and a signed comparison keeps the semantics obvious. Negative sequences work as ordinary longs.

The class comment says what publishing does, so I extend it with a sentence on the conditional variants; nothing else in it becomes false. The clear javadoc still holds, since clear still writes the EMPTY values through the same swap; it now also forgets the holdsBody mark, which only the new methods observe.

A test should pin down that a lower or equal sequence is refused and the visible view keeps its sequence, that a higher one is accepted and visible, that the first conditional publish on a fresh state is accepted even at sequence 0, that it is accepted again after clear, that a null or empty view passed to publishIfNewer returns false and does not clear an existing body, and that interleaving unconditional publish with conditional calls compares against the value the unconditional call made visible.

@@ -3,7 +3,9 @@
  * on this object, copy new values into the buffer that isn't visible, and swap it in with
  * getAndSet; the previously visible buffer becomes the next write target. Readers call view() or
  * snapshot() without locking. Publishing a null or empty view, or calling clear(), writes the
- * EMPTY view's values instead of clearing the reference, so view() never returns null.
+ * EMPTY view's values instead of clearing the reference, so view() never returns null. The
+ * publishIfNewer variants drop a publish whose sequence is not greater than the one readers
+ * currently see, so a late writer cannot roll the body back to an older step.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -28,6 +30,12 @@
      * keeps it a different object from the active buffer.
      */
     private PhysicsBodyBuffer inactive = new PhysicsBodyBuffer();
+    /**
+     * True once a body has been published since construction or the last clear(). Guarded by
+     * synchronized(this); while it is false, any sequence counts as newer, so the placeholder
+     * values of a fresh or cleared state never block a conditional publish.
+     */
+    private boolean holdsBody;
 
     /**
      * Returns the live buffer, not a copy: two publishes later the same object becomes the write
@@ -63,6 +71,29 @@
             // The filled buffer becomes active, and the buffer readers had becomes the next write
             // target.
             this.inactive = this.active.getAndSet(next);
+            this.holdsBody = true;
+        }
+    }
+
+    /**
+     * Conditional variant of publish(PhysicsBodyView): the view is copied only when its sequence is
+     * greater than the sequence readers currently see. A null or empty view is refused rather than
+     * cleared, since clearing is not an ordered step; call clear() for that. Returns whether the
+     * view was published; a refused call leaves both buffers untouched.
+     */
+    boolean publishIfNewer(PhysicsBodyView view) {
+        if (view == null || view.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.isNewer(view.sequence())) {
+                return false;
+            }
+            PhysicsBodyBuffer next = this.inactive;
+            next.set(view);
+            this.inactive = this.active.getAndSet(next);
+            this.holdsBody = true;
+            return true;
         }
     }
 
@@ -105,6 +136,54 @@
                 sequence
             );
             this.inactive = this.active.getAndSet(next);
+            this.holdsBody = true;
+        }
+    }
+
+    /**
+     * Field-by-field variant of publishIfNewer(PhysicsBodyView), with the same null handling as the
+     * field-by-field publish. Returns whether the values were published.
+     */
+    boolean publishIfNewer(
+        BodyId bodyId,
+        Vector3dc velocity,
+        Vector3dc omega,
+        Vector3dc positionWorld,
+        Vector3dc centerOfMassLocal,
+        Quaterniondc orientation,
+        Matrix3dc inertiaTensor,
+        Matrix4dc bodyToWorld,
+        Matrix4dc worldToBody,
+        Matrix4dc modelToWorld,
+        Matrix4dc worldToModel,
+        double mass,
+        double scale,
+        long sequence
+    ) {
+        synchronized (this) {
+            if (!this.isNewer(sequence)) {
+                return false;
+            }
+            PhysicsBodyBuffer next = this.inactive;
+            next.set(
+                bodyId,
+                velocity,
+                omega,
+                positionWorld,
+                centerOfMassLocal,
+                orientation,
+                inertiaTensor,
+                bodyToWorld,
+                worldToBody,
+                modelToWorld,
+                worldToModel,
+                mass,
+                scale,
+                sequence
+            );
+            this.inactive = this.active.getAndSet(next);
+            this.holdsBody = true;
+            return true;
         }
     }
 
@@ -117,7 +196,16 @@
             PhysicsBodyBuffer next = this.inactive;
             next.set(PhysicsBodyView.EMPTY);
             this.inactive = this.active.getAndSet(next);
-        }
+            this.holdsBody = false;
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). The active buffer only changes under that lock, so
+     * its sequence cannot move while this compares against it.
+     */
+    private boolean isNewer(long sequence) {
+        return !this.holdsBody || sequence > this.active.get().sequence();
     }
 
     /**
